Analysis options can only be built from a Bundle, never turned back into one, and three of the six keys are private. A screen that wants to pass its options on has to write "maxCodeCount", "analyzeLevel" and "drawBasePoint" as bare literals and copy the Bundle layout by hand. There is also no way to apply a partial Bundle to options that already exist. Every value has to be supplied again or reset to its default. I want options that round-trip through a Bundle, that accept partial overrides, and whose keys are all usable by callers.

Today the class has two ways in and no way out. The no-argument constructor sets six fields to fixed values. The Bundle constructor reads the same six keys, using those same values as fallbacks. The defaults 5, 100 and 3 are written twice, once in each constructor. Three of the keys, MAX_CODE_COUNT, ANALYZE_LEVEL and DRAW_BASE_POINT, are private. The comment above them admits that other classes can only supply those values by typing the literal strings. Nothing in the class writes a Bundle, so any code that hands options to another component has to rebuild the layout itself.

The test that builds options from a Bundle shows the problem. It puts the mode, line width and return-image flag under public constants. Then it expects a max code count of 20 in multi mode. That value can only have been put in with the literal key, because the constant for it is private. This is exactly the awkwardness the comment describes.

I want three things, and they all serve one purpose: making the Bundle form of the options complete. First, all six keys become public. Their string values stay exactly as they are, because any Bundle already passed around or saved depends on them. Going from private to public is compatible for every existing caller. Second, a toBundle method writes every field under its key. Third, an update method lays a Bundle over the current values instead of over the fixed defaults.

The update method is where the Bundle-reading logic should live. The constructor then becomes this() followed by update(arg). Reading into a fresh object must give exactly what the present constructor gives, and it does when each fallback is the current value rather than a literal. After this() the current values are the defaults: mode MODE_MULTI, width 5, no image, count 100, level 3, no base point. So arg.getInt(LINE_WIDTH, getLineWidth()) on a fresh object is the same call as arg.getInt(LINE_WIDTH, 5) today. The same holds for the mode. Bundle.getString with a default still returns the default when the key is missing or maps to null, so a fresh object keeps MODE_MULTI there. A key holding the wrong type also falls back to the default, as it does today.

I considered keeping two separate reading paths, one for the constructor and one for the overlay. That would be a second copy of the same six reads, and the single-mode rule would have to be kept in step in two places. Delegating keeps one rule. I also pull the repeated numbers into private constants: DEFAULT_LINE_WIDTH, DEFAULT_MAX_CODE_COUNT, DEFAULT_ANALYZE_LEVEL, and SINGLE_MAX_CODE_COUNT for the forced 1. The no-argument constructor and the overlay then share them instead of each spelling out 5, 100 and 3. They stay private because no caller needs them yet.

The single-mode rule needs care in the overlay. Today the constructor forces the count to 1 whenever the mode read from the Bundle is "single", whatever the Bundle holds. I keep that unchanged: after the mode is applied, single mode sets SINGLE_MAX_CODE_COUNT. Otherwise the count comes from the Bundle, with a fallback.

The fallback is the new edge case. Suppose an object is in single mode with count 1, and it receives a Bundle that switches the mode to "multi" but carries no count. Falling back to the current value would leave it at 1, which is only an artefact of the single rule. So I remember whether the object was single before the mode is applied. If it was, the fallback is DEFAULT_MAX_CODE_COUNT; if not, it is the current count. On a fresh object the old mode is multi, so the fallback is the current 100. That matches today's arg.getInt(MAX_CODE_COUNT, 100).

The toBundle method puts the mode, line width, return-image flag, count, level and base-point flag under their keys. Then new AnalyzeOption(option.toBundle()) rebuilds the same values, with two exceptions the code itself implies. The first concerns a single-mode object whose count was later changed with setMaxCodeCount. The comment on that setter already says nothing stops this. The Bundle will carry the changed count, but reading it back in single mode forces 1. The second concerns a capture mode set to null. putString stores null, and reading it back gives MODE_MULTI because getString falls back on null. I document both on toBundle rather than change either rule, because either change would alter what existing Bundles produce.

Two examples make the behaviour concrete. First, take a Bundle with mode "single" and lineWidth 8. Today the constructor gives single, 8, count 1, no image, level 3, no base point. With the change, this() sets the defaults and update applies "single" and 8. Single mode forces the count to 1, and the other three keys are missing so they keep 3 and false: the same six values. Second, take an existing multi option with lineWidth 12, count 40 and level 3, and a Bundle holding only analyzeLevel 4. Today the only choice is a new object from that Bundle, which would reset the width to 5 and the count to 100. With update, the option keeps 12 and 40 and moves to level 4.

A few other things change along with the code. The file header describes only the two constructors, so it gets a sentence about the overlay and the round trip. The comment on the key constants is no longer true once they are public, so it goes. The single-mode comment inside the reading code moves with it. Its wording changes from "the bundle value or 100" to the bundle value or the current count, which keeps it accurate for the overlay.

The setter comment on setMaxCodeCount stays true, but it should point out that toBundle writes whatever the setter left there. Existing callers see no difference. Both constructors return the same values for the same inputs, the key strings are unchanged, and the defaults are the same numbers.

Tests should pin down the following. The existing expectations for the single and multi Bundles must still hold. A full round trip through toBundle must give equal fields in multi mode. A single-mode object with a later setMaxCodeCount(5) must come back with count 1. An overlay with a single key must leave the other five fields alone. Switching from single to multi without a count must give 100, and a Bundle with the wrong type under lineWidth must keep the current width.

@@ -1,9 +1,10 @@
 /*
  * Holds six analysis options: capture mode, line width, whether an image is returned, maximum code
  * count, analysis level and whether a base point is drawn. The no-argument constructor applies
- * fixed defaults. The Bundle constructor reads each value by its key constant with the same
- * defaults, so a Bundle missing every key gives the same object as the no-argument one. All fields
- * stay mutable through plain setters.
+ * fixed defaults. The Bundle constructor starts from those defaults and overlays the Bundle with
+ * update, so a Bundle missing every key gives the same object as the no-argument one. update can
+ * also overlay a partial Bundle onto existing options, and toBundle writes every value back under
+ * its key constant. All fields stay mutable through plain setters.
  */
 package jp.co.lorlarix.senryaku.medicareSunvillageScl.util;
 
@@ -18,16 +19,17 @@
     public static final String MODE = "mode";
     public static final String LINE_WIDTH = "lineWidth";
     public static final String RETURN_IMAGE = "returnImage";
-    /**
-     * These three keys are private, so other classes can supply their values only by the literal
-     * key strings.
-     */
-    private static final String MAX_CODE_COUNT = "maxCodeCount";
-    private static final String ANALYZE_LEVEL = "analyzeLevel";
-    private static final String DRAW_BASE_POINT = "drawBasePoint";
+    public static final String MAX_CODE_COUNT = "maxCodeCount";
+    public static final String ANALYZE_LEVEL = "analyzeLevel";
+    public static final String DRAW_BASE_POINT = "drawBasePoint";
     // Capture Mode
     public static final String MODE_SINGLE = "single";
     public static final String MODE_MULTI = "multi";
+    // Default Value
+    private static final int DEFAULT_LINE_WIDTH = 5;
+    private static final int DEFAULT_MAX_CODE_COUNT = 100;
+    private static final int DEFAULT_ANALYZE_LEVEL = 3;
+    private static final int SINGLE_MAX_CODE_COUNT = 1;
     // Option Value
     private String captureMode;
     private int lineWidth;
@@ -38,28 +40,55 @@
 
     public AnalyzeOption() {
         setCaptureMode(MODE_MULTI);
-        setLineWidth(5);
+        setLineWidth(DEFAULT_LINE_WIDTH);
         setReturnImage(false);
-        setMaxCodeCount(100);
-        setAnalyzeLevel(3);
+        setMaxCodeCount(DEFAULT_MAX_CODE_COUNT);
+        setAnalyzeLevel(DEFAULT_ANALYZE_LEVEL);
         setDrawBasePoint(false);
     }
 
     public AnalyzeOption(Bundle arg) {
-        // Bundle.getString with a default also returns MODE_MULTI when the key maps to null, so
-        // captureMode is never null after this.
-        setCaptureMode(arg.getString(MODE, MODE_MULTI));
-        setLineWidth(arg.getInt(LINE_WIDTH, 5));
-        setReturnImage(arg.getBoolean(RETURN_IMAGE, false));
+        this();
+        update(arg);
+    }
+
+    /**
+     * Overlays the values found in the bundle onto the current ones. A key that is missing or holds
+     * a value of another type, or a mode that maps to null, leaves the current value as it is, so
+     * reading a bundle into a fresh object falls back to the defaults above.
+     */
+    public void update(Bundle arg) {
+        boolean wasSingle = MODE_SINGLE.equals(getCaptureMode());
+        setCaptureMode(arg.getString(MODE, getCaptureMode()));
+        setLineWidth(arg.getInt(LINE_WIDTH, getLineWidth()));
+        setReturnImage(arg.getBoolean(RETURN_IMAGE, isReturnImage()));
         // Single mode forces the count to 1 whatever the bundle holds, e.g. mode "single" with
-        // maxCodeCount 50 still gives 1; any other mode string takes the bundle value or 100.
+        // maxCodeCount 50 still gives 1; any other mode string takes the bundle value or keeps the
+        // current count, except that leaving single mode falls back to the default of 100.
         if (MODE_SINGLE.equals(getCaptureMode())) {
-            setMaxCodeCount(1);
+            setMaxCodeCount(SINGLE_MAX_CODE_COUNT);
         } else {
-            setMaxCodeCount(arg.getInt(MAX_CODE_COUNT, 100));
+            int fallback = wasSingle ? DEFAULT_MAX_CODE_COUNT : getMaxCodeCount();
+            setMaxCodeCount(arg.getInt(MAX_CODE_COUNT, fallback));
         }
-        setAnalyzeLevel(arg.getInt(ANALYZE_LEVEL, 3));
-        setDrawBasePoint(arg.getBoolean(DRAW_BASE_POINT, false));
+        setAnalyzeLevel(arg.getInt(ANALYZE_LEVEL, getAnalyzeLevel()));
+        setDrawBasePoint(arg.getBoolean(DRAW_BASE_POINT, isDrawBasePoint()));
+    }
+
+    /**
+     * Writes every value under its key constant, so new AnalyzeOption(toBundle()) rebuilds the same
+     * options. Two values do not survive the trip: single mode reads the count back as 1, and a
+     * null capture mode reads back as MODE_MULTI.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(MODE, getCaptureMode());
+        bundle.putInt(LINE_WIDTH, getLineWidth());
+        bundle.putBoolean(RETURN_IMAGE, isReturnImage());
+        bundle.putInt(MAX_CODE_COUNT, getMaxCodeCount());
+        bundle.putInt(ANALYZE_LEVEL, getAnalyzeLevel());
+        bundle.putBoolean(DRAW_BASE_POINT, isDrawBasePoint());
+        return bundle;
     }
 
     public String getCaptureMode() {
@@ -92,7 +121,7 @@
 
     /**
      * Not checked against the capture mode, so a later call can replace the single-mode count of
-     * 1.
+     * 1. toBundle writes whatever count is set here, but reading it back in single mode gives 1.
      */
     public void setMaxCodeCount(int maxCodeCount) {
         this.maxCodeCount = maxCodeCount;
